The bridge answers only the method names it has built in. When the live plugin calls any other name, the request ends in null and the code that owns the bridge never learns of it, so supporting one more method means changing the bridge itself. Owners should be able to supply, and later withdraw, their own handling for extra method names and have its result returned to the plugin. Built-in methods must keep working and cannot be taken over: trying that, or giving no name or handler, is refused with an IllegalArgumentException. If supplied handling throws an exception, it is logged and the plugin gets null.

The type 0 path starts in invokeMethod. It reads the method name from slot 0, returns null for an empty name, and otherwise sets c to 65535 and lets a switch over the hash code replace that value when a known name matches. A second switch over c then picks the private helper. Nothing in that second switch covers 65535, so an unknown name falls through to the closing return null.

That silence is the gap. A plugin that calls a name this class does not serve gets the same null as a built-in method that has nothing to return, and the owner of the bridge is not told either. The constructor takes a LiveCallback and nothing else, so there is no point at which an owner can say that it knows how to answer a further name. LiveAdLoader builds the handler with itself as the callback and puts it at index 0, and that one expression has to keep compiling and behaving as it does.

I want the owner to register a handler per method name. A small nested interface, MethodHandler, with one method, call, carries the contract: it receives the method name and the PluginValueSet, and whatever it returns goes back to the plugin. Passing the name as well lets one object serve several names without reading slot 0 again.

One alternative is to add a catch-all method to LiveCallback. That is a type used beyond this class, so every implementer would probably have to change, and each would end up writing its own name dispatch. Another is to reuse the Function type that apply already implements. It declares no checked exceptions and says nothing about its argument, so a handler reading JSON would need its own try block and a cast. A dedicated interface is a few lines and states what is passed.

I hand over the PluginValueSet and not a Map taken from slot 1. Most helpers read that slot as a map, as the header comment says, but not every method has to share that shape. With the value set, the handler uses the same typed getters that invokeMethod uses for the name, and the bridge does not have to guess the argument type.

The next question is who wins when an owner registers a name that is already built in. Letting the owner win would allow it to silence state changes the rest of the live flow probably relies on. Letting the built-in win quietly would leave a registered handler that is never called, which is miserable to track down. So registration refuses such a name with an IllegalArgumentException, at the moment the mistake is made.

To refuse it, registration needs the same lookup that dispatch uses. Repeating the list of names would invite the two copies to drift apart, so I turn the first switch into its own method, builtInIndex, which returns the char it already computes. The case bodies stay as they are. The value 65535 gets a name, NOT_BUILT_IN, because it is now compared in registerMethod as well as assigned in the lookup. The comment about an unknown name returning null moves out, since that is no longer the whole truth.

invokeMethod then keeps its opening check for an empty name and switches directly on builtInIndex(method). The helper cases keep their numbers. A default branch passes everything else to invokeRegistered, which looks up the handler and returns null when there is none. That preserves today's answer for every unknown name as long as nobody registers anything, which is exactly the situation of the existing owner.

Take the name "ping", which I assume no helper serves. Its hash code is 3441010, so c stays at 65535 at present, the second switch does nothing and the plugin receives null. Afterwards, with no handler registered, builtInIndex gives NOT_BUILT_IN, the default branch finds no entry and the plugin again receives null. With a handler registered for "ping" that returns "pong", the same request returns "pong".

A name whose index is 6 shows the other side. At present finishWithFlag(params) runs, the switch breaks and the method returns null. Afterwards the index is still 6, the same helper runs with the same params and null comes back. Passing that name to registerMethod throws, so no entry for it can ever sit in the map. An empty name returns null before any lookup in both versions, and registration rejects an empty name too, because such a handler could never be reached.

Exceptions from owner code need a rule. The header says most helpers log their own failures, and a handler that throws into the plugin would break that habit. invokeRegistered therefore catches Exception, logs it through LogUtils.printThrowable and returns null. I leave Error alone, since hiding something like an OutOfMemoryError from foreign code is not the bridge's business.

Registration and plugin calls may well happen on different threads, so the handlers live in a ConcurrentHashMap. That map rejects null keys and values. registerMethod already refuses those with a clear message, and unregisterMethod ignores a null name. Registering a name twice replaces the earlier handler, which suits an owner that rebuilds its state. Withdrawing matters because a handler will often hold a reference to a screen or a session; a call already running when its handler is withdrawn simply finishes.

registerMethod returns the bridge so that an owner can chain it onto the constructor inside the expression where it hands the object over, as LiveAdLoader does with put. The constructor itself keeps its signature and body. The header comment needs amending too, because it claims that a resolved query value and a fixed integer are the only results besides null, and a registered handler can now return anything.

A test should pin down that an unregistered unknown name still gives null, that a registered handler receives its name and the value set and that its result comes back unchanged. It should also check that a throwing handler gives null, that a withdrawn one is no longer called, that a second registration replaces the first, and that a built-in name, an empty name and a null handler are each refused. The built-in dispatch deserves one check per index, since its lookup now sits in a separate method.

@@ -2,9 +2,10 @@
  * Routes requests from a live-streaming plugin, sent as sparse value sets, to a LiveCallback, and
  * returns a value for some of them. handle reads the request type from a reserved key. Type 3
  * reports a result code, type 2 forwards a state change and type 1 builds and sends an ad event.
- * Type 0 maps a method name to a private helper. Most helpers read argument slot 1 as a map, hand
- * it to the callback and log their own failures. Besides null, the only return values are a
- * resolved query value and a fixed integer, both reached through type 0.
+ * Type 0 maps a method name to a private helper, or to a MethodHandler that the owner registered
+ * for a name no helper serves. Most helpers read argument slot 1 as a map, hand it to the callback
+ * and log their own failures. Besides null, the only return values are a resolved query value, a
+ * fixed integer and whatever a registered MethodHandler gives, all reached through type 0.
  */
 package com.bytedance.sdk.openadsdk.core.live.bridge;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.eventjson.EventCallback;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import shaded.text.runtime.codec.impl.TextDecoder;
@@ -41,8 +43,55 @@
      */
     public final LiveCallback callback;
 
+    /**
+     * What builtInIndex gives for a method name that no private helper serves.
+     */
+    private static final char NOT_BUILT_IN = 65535;
+
+    /**
+     * Handlers added by the owner, keyed by method name. Registration and plugin calls may come
+     * from different threads.
+     */
+    private final Map<String, MethodHandler> methodHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Serves a method name that the bridge itself does not know.
+     */
+    public interface MethodHandler {
+        /**
+         * Slot 0 of params is the method name, and the arguments follow from slot 1. The result
+         * goes back to the plugin as it is. An exception is logged, and the plugin gets null.
+         */
+        Object call(String method, PluginValueSet params) throws Exception;
+    }
+
     public LiveJsBridgeHandler(LiveCallback jsBridgeCallback) {
         this.callback = jsBridgeCallback;
+    }
+
+    /**
+     * Adds a handler for a method name that the bridge does not serve itself. A second handler for
+     * the same name replaces the first. Built-in names are refused, because their helpers always
+     * come first and the handler would never be called.
+     */
+    public LiveJsBridgeHandler registerMethod(String name, MethodHandler handler) {
+        if (TextUtils.isEmpty(name) || handler == null) {
+            throw new IllegalArgumentException("A method name and a handler are required");
+        }
+        if (builtInIndex(name) != NOT_BUILT_IN) {
+            throw new IllegalArgumentException("The bridge already serves method " + name);
+        }
+        methodHandlers.put(name, handler);
+        return this;
+    }
+
+    /**
+     * Withdraws the handler for the name, if there is one. Later calls of that name give null.
+     */
+    public void unregisterMethod(String name) {
+        if (name != null) {
+            methodHandlers.remove(name);
+        }
     }
 
     @Override
@@ -97,15 +146,13 @@
         return null;
     }
 
-    private Object invokeMethod(PluginValueSet params) {
-        String method = params.stringValue(0);
-        if (TextUtils.isEmpty(method)) {
-            return null;
-        }
-        // 65535 matches no case in the second switch, so an unknown method name returns null. The
-        // hash only selects a candidate, and equals confirms it, because different strings can
+    /**
+     * Gives the index that invokeMethod uses to pick a private helper, or NOT_BUILT_IN.
+     */
+    private static char builtInIndex(String method) {
+        // The hash only selects a candidate, and equals confirms it, because different strings can
         // share a hash code.
-        char c = 65535;
+        char c = NOT_BUILT_IN;
         switch (method.hashCode()) {
             case -1828730287:
                 if (method.equals(StringCipher.decode(new byte[]{}, 149))) {
@@ -150,7 +197,29 @@
                 }
                 break;
         }
-        switch (c) {
+        return c;
+    }
+
+    private Object invokeRegistered(String method, PluginValueSet params) {
+        MethodHandler handler = methodHandlers.get(method);
+        // A name that nobody registered gives null.
+        if (handler == null) {
+            return null;
+        }
+        try {
+            return handler.call(method, params);
+        } catch (Exception e) {
+            LogUtils.printThrowable(e);
+            return null;
+        }
+    }
+
+    private Object invokeMethod(PluginValueSet params) {
+        String method = params.stringValue(0);
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        switch (builtInIndex(method)) {
             case 0:
                 return queryValue(params);
             case 1:
@@ -171,6 +240,9 @@
             case 6:
                 finishWithFlag(params);
                 break;
+            default:
+                // NOT_BUILT_IN ends up here.
+                return invokeRegistered(method, params);
         }
         return null;
     }
